When a section's feed fails to load, the screen is told that the load succeeded with no items, so a network failure looks like an empty section, and the items from the last good load are thrown away. Overlapping refreshes are also handled badly: a refresh that has been superseded can stay waiting forever, or can publish its outdated result over the newer one. A failed load should be reported as an error and keep the items already loaded. Only the most recent refresh should publish a result, and no refresh should outlive the screen's view model.

The present refresh() waits for the feed through suspendCoroutine<List<TileData>?> and stores whatever comes back in items. The onFailure callback logs a warning and calls cont.resume(null). The code after the wait then assigns sectionData.items = items and publishes LoadResult.Success(sectionData) unconditionally, so a failure and a success share one path and the throwable goes no further than the log.

Null cannot serve as the failure marker, because a successful load can also produce it. The success callback resumes with sectionTileItems, and the wait is typed as a nullable list, so null is a legitimate successful value. If I only checked items == null after the wait, I would turn some successful loads into errors. The callback therefore has to say which of the two cases happened, and not merely which list it has.

The second problem is the lifetime of the wait. suspendCoroutine does not react to cancellation. When refresh() is called again, the previous loader is disposed, but the coroutine waiting on that loader is left alone. If a disposed loader never calls back, which is probably the usual case, that coroutine stays suspended for good and keeps its captured objects reachable. If the loader does call back late, the old coroutine carries on and sets _uiState.value after the newer refresh has begun.

Clearing the view model has the same gap. onCleared() disposes the loader, and viewModelScope is cancelled by the lifecycle library, but a plain suspendCoroutine does not end when its scope is cancelled. The fix should therefore cover both ways a load is given up, which is why I want one private function, abandonRefresh(), called from refresh() and onCleared() alike.

For the wait I use suspendCancellableCoroutine and keep the coroutine's Job in refreshJob. Cancelling the job makes the suspended call throw a CancellationException, so nothing after it runs. A callback that arrives after that calls resume on a cancelled continuation, which the library ignores. The same holds if the callback has already resumed from another thread but the coroutine has not yet been dispatched, since cancellation still wins in that window.

The order inside abandonRefresh() matters. I cancel the job first and dispose the loader second. If dispose() reports a failure synchronously, that callback then reaches a continuation that is already cancelled and publishes nothing. With the opposite order, a normal replacement of one load by another could show up as an error on the screen.

I considered dropping the loader field and disposing the loader from invokeOnCancellation. That would only cover loads cancelled while still waiting. Today refresh() and onCleared() dispose any loader whose isDisposed is false, including one that has already delivered its result, and I do not want to lose that. Disposing as soon as the result arrives is no better, because dispose() might then run inside the loader's own callback. Keeping the field leaves finished loaders disposed on the same two occasions as now.

Cancelling the refresh job has one side effect that I must prevent. AppRouter.syncRelatedLists() is started with a bare launch(Dispatchers.Default), which makes it a child of the refresh coroutine. Once refreshes can be cancelled, a quick second call could stop that work before it starts or while it is suspended, which does not happen today. Starting it on viewModelScope makes it independent of the refresh. It still runs on the Default dispatcher, nothing waits for it, and it still ends with the view model.

To carry the result I add a small private sealed class, FeedOutcome, with Loaded holding the nullable list and Failed holding the throwable. Resuming with an exception and catching it outside is the obvious alternative. However, a loader whose own failure is a CancellationException would then be indistinguishable from a cancelled refresh, and the screen could remain in the loading state. Two explicit cases avoid that ambiguity, and the when over them reads plainly.

In the Failed case I publish LoadResult.Error and leave sectionData.items as it is. The callback supplies a Throwable, while LoadResult.Error probably expects an Exception. I therefore pass an Exception through unchanged and wrap anything else, such as an Error subclass, in an Exception with the throwable as its cause. That way an IOException from the loader reaches the observer as that same IOException.

Take a section whose last load left items A and B, followed by a refresh that fails with an IOException. Under the present lines cont.resume(null) runs, sectionData.items becomes null, and the observer receives Success with no items. Under the new lines the observer receives Error with the IOException, and sectionData.items still holds A and B. The success callback looks tiles up in originals before it falls back to createItemContext(null), and originals is probably built from those items. The next good load could then reuse the contexts of A and B instead of creating new ones.

For the overlap, suppose refresh() runs for section S1, the caller switches section to S2 and calls refresh() again, and the S1 loader still calls onSuccess afterwards. Today the first coroutine resumes and publishes Success with S1's data, possibly after S2's result. With the new code the first job is already cancelled, so the late resume has no effect, and the observer sees only the loading state and the result belonging to S2.

Callers notice one difference: a failed load now arrives as Error where it used to arrive as Success. ListScreenBinding calls viewModel.refresh() when it is given its view model, and that call compiles and behaves as before. The result type already has an error case, so observers probably handle it, but it is worth checking that the screen shows something sensible for a failed load. The earlier load is now abandoned before Loading is published rather than just after it. That step also runs directly in refresh(), so refresh() should be called on the main thread, as a binding setter probably does.

Tests should pin down four behaviours. A failing loader yields Error with its exception and leaves previously loaded items in place, while a successful load with null items still yields Success. When two refreshes overlap, a late callback from the first, whether success or failure, publishes nothing. Clearing the view model during a load ends the waiting coroutine and disposes the loader. Finally, a second refresh() does not cancel the syncRelatedLists() work begun by the first. The comments that describe failure as a null result and the sync as a child coroutine become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads a section's feed items and publishes Loading, Error or Success through uiStateView.
  * Callers set section and optionally feedFilter, then call refresh(). refresh() runs on
- * viewModelScope, disposes any earlier loader, triggers the AppRouter refresh and stop calls, and
+ * viewModelScope, abandons any earlier refresh, triggers the AppRouter refresh and stop calls, and
  * rebuilds sectionData when the section object has changed. It then suspends on
- * SectionFeedLoader's callback until a result arrives. The loader is kept in a field so that
- * refresh() and onCleared() can dispose it.
+ * SectionFeedLoader's callback until a result arrives or the refresh is cancelled. A failed load
+ * is published as Error and leaves the items of the last successful load in sectionData. The job
+ * and the loader are kept in fields so that refresh() and onCleared() can abandon them.
  */
 package app.more.ui
 
@@ -20,9 +21,10 @@
 import app.feed7.SectionResultCallback
 import app.gaming.GamingSingleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.events.Logger2
 import app.network.LoadResult
 import app.home.WidgetData.SectionData
@@ -44,32 +46,41 @@
     var section: Section? = null
     private var loader: SectionFeedLoader? = null
 
+    /** Coroutine of the most recent refresh(); it may already have finished. */
+    private var refreshJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
+        abandonRefresh()
+    }
+
+    /**
+     * Cancels the most recent refresh and disposes its loader. The job is cancelled first, so that
+     * a callback made while the loader is being disposed is ignored.
+     */
+    private fun abandonRefresh() {
+        refreshJob?.cancel()
         // Disposes only a loader that has not already been disposed.
         loader?.takeIf { !it.isDisposed }?.dispose()
     }
 
     /**
      * Reloads the section's feed items and publishes the loading,
-     * error and success states.
+     * error and success states. Only the most recent call publishes a
+     * result: a refresh that is still running is abandoned first.
      */
     fun refresh() {
-        viewModelScope.launch {
+        abandonRefresh()
+        refreshJob = viewModelScope.launch {
             _uiState.value = LoadResult.Loading()
-            // Disposes the previous load before a new loader replaces the reference further down.
-            loader?.let { current ->
-                if (!current.isDisposed) {
-                    current.dispose()
-                }
-            }
             AppRouter.refresh(null)
 
             AppRouter.stopAll()
             GamingSingleton.showSetupPrompt()
-            // Runs as a child coroutine on the Default dispatcher; the code after this line does
-            // not wait for it.
-            launch(Dispatchers.Default) {
+            // Runs on viewModelScope and the Default dispatcher, not as a child of this refresh,
+            // so that a newer refresh() does not cancel it. The code after this line does not
+            // wait for it.
+            viewModelScope.launch(Dispatchers.Default) {
                 AppRouter.syncRelatedLists()
             }
 
@@ -95,16 +106,16 @@
                 return@launch
             }
 
-            // Suspends until the callback resumes. On failure it resumes with null, so items
-            // becomes null and Success is still published.
-            val items = suspendCoroutine<List<TileData>?> { cont ->
+            // Suspends until the callback resumes or this refresh is cancelled. A callback that
+            // arrives after the cancellation is ignored.
+            val outcome = suspendCancellableCoroutine<FeedOutcome> { cont ->
                 val resultCallback = object : SectionResultCallback {
                     override fun onFailure(
                         section: Section,
                         throwable: Throwable
                     ) {
                         Logger2.warning(throwable, "onSectionFeedItemsError() called with: section = [${section.id}]")
-                        cont.resume(null)
+                        cont.resume(FeedOutcome.Failed(throwable))
                     }
 
                     override fun onSuccess(section: Section) {
@@ -117,7 +128,7 @@
                             val primaryLocation = sectionTile.findPrimaryLocation()
                             originals?.get(primaryLocation?.locationRef) ?: sectionTile.createItemContext(null)
                         }
-                        cont.resume(sectionTileItems)
+                        cont.resume(FeedOutcome.Loaded(sectionTileItems))
                     }
                 }
                 loader = SectionFeedLoader(
@@ -128,10 +139,29 @@
                 }
             }
 
-            sectionData.items = items
-            _uiState.value = LoadResult.Success(sectionData)
+            when (outcome) {
+                is FeedOutcome.Loaded -> {
+                    sectionData.items = outcome.items
+                    _uiState.value = LoadResult.Success(sectionData)
+                }
+                is FeedOutcome.Failed -> {
+                    // Leaves sectionData.items alone, so that the next successful load can still
+                    // reuse the existing item contexts.
+                    val throwable = outcome.throwable
+                    _uiState.value = LoadResult.Error(
+                        throwable as? Exception ?: Exception(throwable)
+                    )
+                }
+            }
         }
     }
 
-
+    /**
+     * How a feed load ended. A successful load can have null items, so null alone does not
+     * indicate a failure.
+     */
+    private sealed class FeedOutcome {
+        class Loaded(val items: List<TileData>?) : FeedOutcome()
+        class Failed(val throwable: Throwable) : FeedOutcome()
+    }
 }
